The crop screen forgets the user's chosen ratio whenever the activity is recreated, for example on screen rotation. After recreation it shows the default again, Free or square depending on how it was opened, even if the user had picked 16:9 or the custom ratio. The highlighted button and the crop mode should come back exactly as the user left them.

At the end of onCreate the screen always applies a default. On Lollipop and later, a "shape" extra of "Yes" selects button1_11 with SQUARE mode. Any other value, or none, selects buttonFree with FREE mode. Nothing records which ratio button the user pressed afterwards, so a rotation re-runs onCreate and overwrites the choice. savedInstanceState is handed to onCreate but only passed to super. Neither the highlight painted by selection() nor the mode set on cropImageView survives.

selection() is the single place that marks one ratio button as active, and every ratio case in btnListener calls it. So I have it store the id of the button it highlights in a new int field, and onSaveInstanceState writes that id into the Bundle. At the end of onCreate, after the default setup, I read the id back when savedInstanceState is non-null. I look the view up and run it through btnListener.onClick. That replays exactly what a tap does: the highlight, and setCropMode or setCustomRatio(7, 5) for Custom. I prefer this to saving a CropMode name and mapping it back. Both button1_1 and button1_11 give SQUARE, and button3_4 and button3_41 both give RATIO_3_4, so the mode alone cannot say which button to highlight. Custom is also not set through setCropMode at all. The button id covers all of these cases. I call the listener directly rather than performClick so there is no click sound or accessibility event during restore.

The restore runs after the try block and the version block, so it overrides their default only when there is saved state. A fresh start behaves as today. The tab bar that matches shape is still chosen from the extras, which a recreated activity receives again. The saved id therefore belongs to a button on the bar the user was looking at. I guard against an id of 0 and against findViewById returning null, so a missing or odd value leaves the default in place. Rotation set with the rotate buttons is not part of this, and neither is an image picked from the gallery. Only the ratio selection is restored.

Two examples. Opened without "shape", the user taps 16:9 and rotates. Today the screen comes back with buttonFree highlighted in FREE mode. With the change, the bundle holds button16_9's id, and the replay highlights it and sets RATIO_16_9. Opened with "shape" set to "Yes", the user taps button3_41 and rotates. Today it returns to button1_11 and SQUARE. With the change it returns to button3_41 with RATIO_3_4.

A test should recreate the activity after clicking a ratio button. It should check that this button has the white text colour and that the other ratio buttons do not. It should also confirm that a first launch with no saved state still preselects buttonFree, or button1_11 when "shape" is "Yes".

@@ -126,7 +126,30 @@
 
         }
 
-
+        // After a configuration change, replay the ratio button the user had chosen so the
+        // highlight and crop mode do not fall back to the defaults picked above.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, 0);
+            View savedButton = savedId != 0 ? findViewById(savedId) : null;
+            if (savedButton != null) {
+                btnListener.onClick(savedButton);
+            }
+        }
+
+
+    }
+
+    /**
+     * Id of the ratio button last passed to selection(), saved so a recreated activity restores
+     * the same highlight and crop mode.
+     */
+    int selectedButtonId;
+    private static final String KEY_SELECTED_BUTTON = "selected_button";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
     }
 
     /**
@@ -202,6 +225,7 @@
         button3_41.setTextColor(Color.parseColor("#000000"));
         button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         button.setTextColor(Color.parseColor("#ffffff"));
+        selectedButtonId = button.getId();
 
     }
 
